The SignedData generator only understands the hash names SHA1, SHA256 and MD5, spelled exactly that way apart from case. The standard JCA spellings "SHA-1" and "SHA-256" are rejected as unsupported, and there is no way at all to sign with SHA-384 or SHA-512. Callers who take a hash name from Java's own naming, or who need a stronger digest, cannot use it. The generator should accept hash names with or without the hyphen, should also support SHA-384 and SHA-512, and should keep producing the same output for every name that works today.

Today the hash name passed to generate is matched with equalsIgnoreCase against three literals: SHA1, SHA256 and MD5. Each match picks a digest OID from PKCS7Constants, and anything else throws a CAMCryptoException carrying the message CAM_CRP_pkcs7_unsupported_alg. The same raw string is later upper-cased and joined with "with" and the upper-cased key algorithm to form the JCA signature name. So the hash name does two jobs: it chooses the OID written into the SignerInfo and the digestAlgorithms set, and it is part of the name handed to Signature.getInstance.

There are two gaps. The first is spelling. Java's MessageDigest names are "SHA-1" and "SHA-256", while the Signature names drop the hyphen ("SHA256withRSA"). A caller passing "SHA-256" is rejected outright, and even without the check the joined name "SHA-256withRSA" would not resolve. The second gap is strength. Nothing maps to SHA-384 or SHA-512, although both are ordinary digests for RSA signatures.

I plan to normalise the name once at the top. I remove hyphens, upper-case the result and keep it in a local hashName. The OID selection then compares hashName with plain equals, and the signature name is built from hashName instead of the raw argument. Because the normalised form is exactly what the Signature naming wants, the second job is handled too. The error message still quotes the caller's original hashAlgorithm, so a rejected name reads the same as before. I prefer this to adding more equalsIgnoreCase branches for the hyphenated spellings. That approach would double the comparisons and would still leave the joined signature name wrong for "SHA-256".

PKCS7Constants probably defines only the OIDs it already offers, and I do not want to reach into another file. So the two new digest OIDs, 2.16.840.1.101.3.4.2.2 for SHA-384 and 2.16.840.1.101.3.4.2.3 for SHA-512, become private constants of this class, named like the existing id_ constants. They fit the rest of the method without change. The digest AlgorithmIdentifier is still written with NULL parameters, like the other hashes. The digestEncryptionAlgorithm is still rsaEncryption or the DSA OID as chosen by the key. The digestAlgorithms set still holds just the one digest.

Here are some examples. With hash "SHA-256" and an RSA key, the current code throws CAMCryptoException for unsupported algorithm "SHA-256" before anything is signed. The new code selects PKCS7Constants.id_sha256 and signs with "SHA256withRSA". With "sha512" and an RSA key, the current code rejects the name. The new code writes digest OID 2.16.840.1.101.3.4.2.3 and signs with "SHA512withRSA". With "sha1", which works today, the normalised name is "SHA1", the OID is still id_sha1 and the signature name is still "SHA1withRSA". So every currently accepted input gives the same result, including the call made from PKCS7SignedData.

Some edge cases follow from the normalisation. Stray hyphens anywhere are dropped, so "MD-5" would now be accepted as MD5. That is harmless, since it cannot be mistaken for a different digest. A DSA key with SHA-384 or SHA-512 yields "SHA384withDSA" or "SHA512withDSA". Some providers, particularly older ones or the FIPS provider configured through JVMEnvironment, may not offer those. In that case Signature.getInstance throws NoSuchAlgorithmException, and the existing catch already turns it into the unsupported-algorithm message naming the signature algorithm. So I do not need a separate DSA restriction. toUpperCase without a locale matches what the method already does for the key name, and I keep it for consistency.

The comments around the hash selection and the signature-name construction currently describe case-insensitive matching of three names and say explicitly that "SHA-256" is rejected. Both become false, so I rewrite them. I also extend the class comment to list the accepted digests and spellings.

A test should check several things. "SHA-256" and "SHA256" must produce SignerInfos with the same digest OID and both must verify. "SHA-384" and "SHA512" with an RSA key must carry the new OIDs and verify against the certificate. "SHA-224" or any other unknown name must still throw with the original spelling in the message. Output for "sha1" must stay identical in structure to what it is now.

@@ -35,21 +35,32 @@
 
 Builds a PKCS#7 (version 1) SignedData with the content attached, the
 certificate chain of the signer and one SignerInfo without authenticated
-attributes; the signature is computed over the content.
+attributes; the signature is computed over the content. The digest may be
+MD5, SHA1, SHA256, SHA384 or SHA512, written with or without hyphens.
 
 */
 class SignedDataGenerator {
 
+	// Digest OIDs for the SHA-2 variants beyond SHA-256.
+	private static final String id_sha384 = "2.16.840.1.101.3.4.2.2";
+	private static final String id_sha512 = "2.16.840.1.101.3.4.2.3";
+
 	public SignedData generate(byte[] data, PrivateKey privateKey, X509Certificate[] certChain, String hashAlgorithm)
 	throws CAMCryptoException {
 		String digestOID = null;
-		// Hash names match ignoring case; any name besides SHA1, SHA256 or MD5, for example
-		// "SHA-256" with a hyphen, is rejected before anything is signed.
-		if (hashAlgorithm.equalsIgnoreCase("SHA1")) {
+		// Hash names match ignoring case and hyphens, so "SHA-256" is taken as SHA256 and "sha-1"
+		// as SHA1; any name besides SHA1, SHA256, SHA384, SHA512 or MD5 is rejected before
+		// anything is signed.
+		String hashName = hashAlgorithm.replace("-", "").toUpperCase();
+		if (hashName.equals("SHA1")) {
 			digestOID = PKCS7Constants.id_sha1;
-		} else if (hashAlgorithm.equalsIgnoreCase("SHA256")) {
+		} else if (hashName.equals("SHA256")) {
 			digestOID = PKCS7Constants.id_sha256;
-		} else if (hashAlgorithm.equalsIgnoreCase("MD5")) {
+		} else if (hashName.equals("SHA384")) {
+			digestOID = id_sha384;
+		} else if (hashName.equals("SHA512")) {
+			digestOID = id_sha512;
+		} else if (hashName.equals("MD5")) {
 			digestOID = PKCS7Constants.id_md5;
 		} else {
 			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {hashAlgorithm}));
@@ -67,9 +78,9 @@
 			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {keyAlgorithm}));
 		}
 
-		// The parts are upper-cased and joined, so hash "sha256" with key "RSA" gives
-		// "SHA256withRSA", a name the JCA providers resolve.
-		String signatureAlgorithm = hashAlgorithm.toUpperCase() + "with" + keyAlgorithm.toUpperCase();
+		// The normalised hash name and the upper-cased key name are joined, so hash "sha-256"
+		// with key "RSA" gives "SHA256withRSA", a name the JCA providers resolve.
+		String signatureAlgorithm = hashName + "with" + keyAlgorithm.toUpperCase();
 		byte[] signature;
 		try {
 			Signature signer;
